The test's recovery stand-in can only accept a package. The Restart failure path is covered only by counting on Robolectric's own RecoverySystem to reject a three-byte file, which is outside the test's control. The stand-in also keeps what it recorded in static fields that are never cleared, so a second test using it could read a file left by an earlier test.

The stand-in should be able to reject a package on request, and every test should start with it clean. Two paths need pinning down: a rejected verify never reaches install, and Cancel never touches recovery at all.

Today the file starts DialogService with update type 90018 and a package path. It finds the Dialog_Downloadfinished dialog and clicks one of its two buttons. ShadowDeviceRecovery, when a test's Config installs it, replaces verifyPackage and installPackage on RecoverySystem. Each call stores the File it receives in a static field, verified or installed, and the restart test reads those fields after polling with waitFor. The shadow always succeeds: verifyPackage sets verified and returns normally. So with the shadow in place, the only path a test can drive is the good one.

The failure path is covered by failedVerifyToastsAndDeletesPackage. It runs without the shadow, and its own comment says verifying the three-byte file "is expected to fail". That expectation rests on how Robolectric's own RecoverySystem happens to treat a file with no signature, which the test does not control. The test also cannot tell whether the service stopped after the failed verify or went on to installPackage anyway. Nothing records those calls when the shadow is absent, so the one property that matters most on that path, that a rejected package is never installed, goes unchecked.

There is a second, quieter weakness. The verified and installed fields are static, as the comment explains, so that the static shadow methods can write them. Nothing ever sets them back to null. Robolectric probably reuses a sandbox, and with it the loaded test class, across tests that share a configuration. So once a second test uses the shadow, it could find installed already non-null from an earlier test. Then waitFor would return at once and the assertions would read a stale file. Only one test uses the shadow right now, so this has not bitten yet. The new tests make it real, and the reset has to come with them.

The option I want is a switch on the shadow, a static boolean reject. When it is set, verifyPackage still records the file and then throws, as the device's recovery does when a package's signature does not check out. I record before throwing so a test can confirm the service really handed the package to recovery, rather than failing somewhere earlier. For the exception I throw a SignatureException, which is a GeneralSecurityException and the declared kind of failure for verifyPackage. The shadow method gains a throws GeneralSecurityException clause to match. That needs imports for both exception classes.

I considered writing a second, separate shadow class that always rejects. It would duplicate the recording fields, and tests would have to pick between two classes in Config. One shadow with a flag keeps a single place that records calls, and each test states what it wants in its first line. I also considered making installPackage fail. But what the service does after a failed install is not described anywhere in this file, so I do not want a test that guesses at it. The verify failure is different: its outcome, the Toast_Restart_Failed toast and a deleted package, is already spelled out by the existing failure test.

For the reset I add a small static reset method on the shadow that clears verified, installed and reject, and setUp calls it. I put the call in setUp rather than in an @After, so each test begins from a known state even if an earlier one failed midway. The field comment gets a sentence saying setUp clears them, since the current comment only explains why they are static. The header comment says where the Restart button's package goes; it gains a sentence saying the shadow can also be told to reject it.

The first new test, with the shadow installed, sets reject and clicks Restart. It waits for the same toast text the existing failure test waits for. Then it checks that verified equals pack, installed is still null, and the package no longer exists. Take the three-byte V8-0MT5502-LF1V900.zip in the temporary folder. Under the present shadow, Restart leaves verified and installed both equal to that file, and the file survives. Under the new shadow with reject set, verified is that file and installed stays null. The service is expected to toast Toast_Restart_Failed and delete the file, just as the unshadowed test already expects.

One timing point needs care. The existing restart test polls because installPackage may happen after performClick returns, so the work probably runs off the click. In the rejected case I wait on the toast, as failedVerifyToastsAndDeletesPackage does, and only then check the file. That follows the existing test's order of toast then deletion, so I rely on no ordering that the current tests do not already rely on. Checking installed for null after the toast is sound on the assumption that the service either installs or toasts failure, not both. A service that did both is exactly the bug this test should catch.

The second new test installs the shadow without reject and clicks Cancel. It asserts the package is gone and that both verified and installed are still null. The existing cancel test runs without the shadow. It proves deletion, dismissal and the process kill, but it cannot show that Cancel never reached recovery, because nothing records recovery calls there. No polling is needed: the existing cancel test checks pack.exists() right after performClick, which shows Cancel does its work synchronously. I deliberately leave the process-kill check to the existing test rather than repeating it.

Why the reset is needed becomes concrete here. Suppose this cancel test ran in the same sandbox right after restartVerifiesAndInstallsThroughRecovery, and no reset existed. Then verified and installed would still hold that earlier test's package File. The null checks would fail for a reason that has nothing to do with Cancel. With reset in setUp, both fields start as null and only this test's clicks can change them.

No existing check is loosened. The unshadowed failure test stays as it is, so it keeps covering whatever Robolectric's own RecoverySystem does. The restart test is untouched except that it now starts from cleared fields, which changes nothing for it, since it waits for installed to become non-null. The startService helper, the button-text assertions and the isNetUpdate check in system_update_pref stay exactly as they are. No test resets reject by hand, because setUp already does so before each test.

What the new cases pin down is narrow. A package that recovery rejects is reported with the restart-failed toast, deleted, and never installed. Choosing Cancel deletes the package without ever calling into recovery. Both were implied by the current tests but not checked. The added code uses only the shadow, the assertions and the helpers the file already uses, plus the two exception classes from the standard library.

@@ -3,8 +3,10 @@
  * the package path. It waits for the dialog titled Dialog_Downloadfinished and clicks one of its
  * two buttons. The left button (Restart) hands the package to RecoverySystem: to
  * ShadowDeviceRecovery when the test's Config installs it, and otherwise to Robolectric's own
- * RecoverySystem. The right button (Cancel) deletes the package and ends the process. Each test
- * gets a fresh three-byte package in a temporary folder.
+ * RecoverySystem. ShadowDeviceRecovery can also be told to reject the package, as the TV's
+ * recovery does when its signature does not check out. The right button (Cancel) deletes the
+ * package and ends the process. Each test gets a fresh three-byte package in a temporary folder
+ * and a cleared ShadowDeviceRecovery.
  */
 package com.ralsadex.superupdate;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.SignatureException;
 
 /**
  * The download-finished dialog: Restart installs through recovery, Cancel deletes the package.
@@ -53,14 +57,29 @@
 	public static class ShadowDeviceRecovery {
 		/**
 		 * These fields are static so that the shadow's static methods can set them and the test
-		 * can read them after the click.
+		 * can read them after the click. setUp clears them before each test.
 		 */
 		static File verified;
 		static File installed;
+		/**
+		 * When set, verifyPackage records the file and then rejects it, so the failure path can be
+		 * tested without relying on how Robolectric's own RecoverySystem treats a three-byte file.
+		 */
+		static boolean reject;
+
+		static void reset() {
+			verified = null;
+			installed = null;
+			reject = false;
+		}
 
 		@Implementation
-		protected static void verifyPackage(File file, RecoverySystem.ProgressListener listener, File certificates) {
+		protected static void verifyPackage(File file, RecoverySystem.ProgressListener listener, File certificates)
+				throws GeneralSecurityException {
 			verified = file;
+			if (reject) {
+				throw new SignatureException("package rejected by ShadowDeviceRecovery");
+			}
 		}
 
 		@Implementation
@@ -72,6 +91,8 @@
 	@Before
 	public void setUp() throws Exception {
 		setTv(30, SUMMER, null);
+		// The shadow's fields are static and may outlive a test in a reused sandbox.
+		ShadowDeviceRecovery.reset();
 		app = RuntimeEnvironment.getApplication();
 		// The package is a real file, so the tests can check whether the service kept it or
 		// deleted it.
@@ -121,6 +142,21 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowDeviceRecovery.class)
+	public void rejectedVerifyToastsDeletesAndDoesNotInstall() {
+		ShadowDeviceRecovery.reject = true;
+		startService().getLeftButton().performClick();
+
+		// The recovery rejects the package the service hands it. The service is expected to treat
+		// this as any failed verify: toast Toast_Restart_Failed and delete the package, without
+		// going on to installPackage.
+		waitFor(() -> app.getString(R.string.Toast_Restart_Failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(pack, ShadowDeviceRecovery.verified);
+		assertNull(ShadowDeviceRecovery.installed);
+		assertFalse(pack.exists());
+	}
+
+	@Test
 	public void cancelDeletesPackageAndEndsProcess() {
 		TCLAlertDialog dialog = startService();
 		dialog.getRightButton().performClick();
@@ -131,4 +167,16 @@
 		// keeps running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	@Config(shadows = ShadowDeviceRecovery.class)
+	public void cancelNeverReachesRecovery() {
+		startService().getRightButton().performClick();
+
+		// Cancel deletes the package straight away, so the recovery must see neither a verify nor
+		// an install of it.
+		assertFalse(pack.exists());
+		assertNull(ShadowDeviceRecovery.verified);
+		assertNull(ShadowDeviceRecovery.installed);
+	}
 }
